The risk model details lookup lists every factor model in the metadata, whatever its from and thru dates. A screen that offers models for a chosen date therefore also offers models that are not valid on that date. The region name lookups already leave those out. Callers should be able to ask for the details of only the models available on the selected date, decided by the same inclusive date rule that the region names use. The current behaviour must stay the default so that existing callers and the model file names they get do not change.

Today `getRiskModelDetails` reads the metadata named by the model property with "DbMeta" removed. It walks `getAllFactorModelMetaData()` and builds one `RiskModelFileDetails` per model, grouped into `RiskModelRegion`s keyed by region name. A comment above the loop says it outright: every factor model is listed, whatever its date range. The selected date string is only glued into the jar file name, without parsing. The common `getRegionNames` implementation walks the same factor model list and keeps a model only when its from/thru range contains the date. So the two lookups disagree about which models exist on a given day.

The gap is concrete. In the test data, US1 is listed by the region names on 20191231 and US2 on 20200101, which probably means US1's thru date is 20191231 and US2's from date is 20200101. Asking for details on "20200101" returns US1 as well, with a file name ending "-US1-20200101.jar" for a model that is not valid then. A caller who wants only the valid models has to join the details against the region names by hand.

The present behaviour stays the default. The three-argument method keeps its signature and gives every model, as now. I add a four-argument overload with a boolean `availableOnDateOnly`, and the old method delegates to it with false. The alternative would be to filter always. That would change what existing callers and the test get, and the test builds details for "20200101" and probably expects both models. An opt-in flag keeps every current caller byte for byte the same.

The filter should match the region names exactly. The inclusive rule (start of the from day up to, but not including, the start of the day after thru) is currently written inline in the `getRegionNames` lambda. I move that rule into a private static `isAvailableOn(fromDate, thruDate, date)` and use it in both places. A model then appears in the filtered details exactly when `getRegionNames` would list it for that date, and a later fix to the rule cannot reach one lookup and miss the other. The getters probably return Joda `LocalDate`, since the code calls `toDateTimeAtStartOfDay()` and `plusDays(1)` on them, and that is the parameter type the helper takes. The index and classification methods also contain the same rule inline. They are left alone because they are not part of this feature.

Parsing is the delicate part. The unfiltered path never parsed the date, so a null or free-form string just ends up in the file name. If I parsed it unconditionally, existing calls with such strings would start throwing. So the overload parses only when the flag is set. In that case it applies the same `Preconditions.checkArgument` null check and the same "yyyyMMdd" `LocalDate.parse` as the other lookups, and a bad date throws IllegalArgumentException. Without the flag, `date` stays null and the loop skips no model. The file name is still built from the raw string in both modes, so the name format does not change.

Inside the loop the check comes first. When `date` is non-null and the model's range does not contain it, the loop continues before any file is checked or region created. That ordering matters for one edge case. If every model of a region is filtered out, the region is never put into the `TreeMap`, so callers see no empty regions rather than a region with an empty model map. The skipped models also cost no `File.exists()` call.

Some examples. Suppose US1 runs from some earlier date through 20191231 and US2 from 20200101 onward, both in the same region. A call with "20200101" and the flag false gives both models, as today. With the flag true it gives only US2. With "20191231" and the flag true it gives only US1, because the thru date is inclusive. A call with "2020-01-01" and the flag false still returns both models with that text in the file names. With the flag true it throws IllegalArgumentException from the parse.

The comments need care. The loop comment claiming that every model is listed becomes false for the new overload, so it moves next to the check and is qualified as applying without the filter. The rule's explanation (why the end moves to the following day) travels with the helper. The old method keeps its javadoc, and the new overload documents the flag, the inclusive rule, the link to the region names, and the exception when filtering with a bad date. `dbMetaProperty` stays documented as not used, because it still plays no part.

Nothing else needs to move. `DateTime` and `Interval` are still imported and used by the classification and index methods. `Preconditions`, `LocalDate` and `DateTimeFormat` are already imported. The lambda in `getRegionNames` still captures the effectively final `date`. In the overload `date` is reassigned, but it is only read in a plain for loop, so that compiles.

A test should pin down both modes on the same data. With the flag false on "20200101", the result should match what the three-argument call returns. With the flag true, the region should hold only US2, and that set should equal the output of `getRegionNames` for the same date. A date on the thru boundary should keep the model, and the next day should drop it. Filtering everything out of a region should remove the region entirely. A null or malformed date should throw only when the flag is set.

@@ -156,6 +156,18 @@
         return indexFamilyMap;
     }
 
+	/**
+	 * Tells whether a date lies within a from/thru range. Both ends are inclusive: the end is
+	 * moved to the start of the following day because Interval excludes its end.
+	 */
+	private static boolean isAvailableOn(LocalDate fromDate, LocalDate thruDate, LocalDate date)
+	{
+		DateTime fromDateTime = fromDate.toDateTimeAtStartOfDay();
+		DateTime toDateTime = thruDate.plusDays(1).toDateTimeAtStartOfDay();
+		Interval range = new Interval(fromDateTime, toDateTime);
+		return range.contains(date.toDateTimeAtStartOfDay());
+	}
+
 	// Common implementation that is called by all getRegionNames flavors.
 	private static List<String> getRegionNames(AxiomaDbMetaData metaData, String dateStr, Collection<String> selectedRiskModels)
 	{
@@ -177,10 +189,7 @@
 		else if (metaData != null)
  		{
 			metaData.getAllFactorModelMetaData().forEach((data) -> {
-				DateTime fromDateTime = data.getFromDate().toDateTimeAtStartOfDay();
-				DateTime toDateTime = data.getThruDate().plusDays(1).toDateTimeAtStartOfDay();
-				Interval range = new Interval(fromDateTime, toDateTime);
-				if (range.contains(date.toDateTimeAtStartOfDay()))
+				if (isAvailableOn(data.getFromDate(), data.getThruDate(), date))
 					regionNames.add(data.getName());
 			});
 		}
@@ -245,6 +254,34 @@
     public static TreeMap<String, RiskModelRegion> getRiskModelDetails(String selectedDateString, String dbMetaProperty, String dbModelProperty)
         throws IOException {
 
+        // Every factor model is listed, whatever its date range.
+        return getRiskModelDetails(selectedDateString, dbMetaProperty, dbModelProperty, false);
+    }
+
+    /**
+     * Get the risk models with their description and model file details, grouped by region,
+     * optionally keeping only the models whose date range covers the selected date
+     * @param selectedDateString This is the yyyyMMdd format
+     * @param dbMetaProperty Not used
+     * @param dbModelProperty Prefix of the model file names; with "DbMeta" removed it identifies the DbMeta data to read
+     * @param availableOnDateOnly When true, a model is listed only if its from and thru dates, both inclusive,
+     *            cover the selected date, the same rule the region names use
+     * @return regions by name, each holding its risk models; a region left without models is not included
+     * @throws IOException
+     * @throws IllegalArgumentException if availableOnDateOnly is set and the date is null or not in yyyyMMdd form
+     */
+    public static TreeMap<String, RiskModelRegion> getRiskModelDetails(String selectedDateString, String dbMetaProperty,
+                                                                       String dbModelProperty, boolean availableOnDateOnly)
+        throws IOException {
+
+        // The date is only parsed when it is used for filtering, so without the filter it stays
+        // free-form text in the model file names.
+        LocalDate date = null;
+        if (availableOnDateOnly) {
+            Preconditions.checkArgument(selectedDateString != null, "Date string can not be null");
+            date = LocalDate.parse(selectedDateString, DateTimeFormat.forPattern("yyyyMMdd"));
+        }
+
         TreeMap<String, RiskModelRegion> allRegions = new TreeMap<String, RiskModelRegion>();
         // The metadata comes from the model property with "DbMeta" removed. The metadata property
         // argument plays no part.
@@ -253,8 +290,11 @@
         if (metaData != null) {
 
             List<ModelMetaData> models = metaData.getAllFactorModelMetaData();
-            // Every factor model is listed, whatever its date range.
             for (ModelMetaData modelData : models) {
+                // Without the filter every factor model is listed, whatever its date range. A
+                // skipped model creates no region and its file is not checked.
+                if (date != null && !isAvailableOn(modelData.getFromDate(), modelData.getThruDate(), date))
+                    continue;
                 // The date string is used as given, without parsing. For prefix "P", model "M1"
                 // and date "20200131" the name is "P-M1-20200131.jar". A relative name is resolved
                 // against the working directory.
